The Wilder's Smoothing tooltip only reports the raw smoothed level for the hovered bar. In comparison mode the line is drawn as a percent change from the first close, but the tooltip never shows that percentage. It also gives no sense of how the smoothed line moved from the previous bar. The tooltip should show the comparison percentage when the chart is comparing, and the bar-to-bar move of the smoothed level, both as a difference and as a percent.

Today `compute` keeps two things apart. `dv` holds the unscaled smoothed series. `values[0]` is either that same array or, when `comparing` is on and there is data, a new array `v` holding `(dv[i] - b) * 100 / b` against the first close. `getToolTip` uses `values[0]` only for the hit test. The text it builds has the name, the date and `dv[p]`. So in comparison mode the user sees a line plotted in percent, but the tooltip answers in price units and never says where the line sits on the axis being read. Whether the smoothing is rising or falling at that bar is also something the user can only guess from the curve's slope.

I want the tooltip to decide whether comparison figures apply from what `compute` actually produced, not from the current `comparing` flag. The flag could differ from the state the arrays were built under. There is also the empty-data case, where `compute` keeps `dv` even with comparing on. Comparing references gives exactly that: `values[0] != dv` holds only when the comparing branch allocated `v`. Both arrays have the same length, so `values[0][p]` is safe whenever `dv[p]` is. The existing comment already says `p` indexes arrays of equal length.

The bar-to-bar move goes into a small private helper placed next to the other per-plot methods. This keeps `getToolTip` readable and the formatting in one spot. The helper returns null at `p == 0`, since there is no previous bar, and the tooltip then omits that line rather than printing a made-up zero. When the previous smoothed value is exactly zero, a percent would be infinite or NaN. In that case the helper prints only the signed difference. I use `%+.2f` so the direction is obvious at a glance, and `%%` for the literal percent sign. The existing "#Value" line stays exactly as it is, so the tooltip still reports the smoothed level first.

Take an example where the first close is 80, `dv[p-1]` is 80 and `dv[p]` is 84. With comparing off, the tooltip today ends with "Value: 84.00". Afterwards it adds "Change: +4.00 (+5.00%)". With comparing on, `values[0][p]` is 5, so the new tooltip also carries "Compare: +5.00%" before the change line. At the first bar only the value, plus the compare line if comparing, appear. If `dv[p-1]` were 0 and `dv[p]` 2, the change line would read "+2.00" with no percentage.

Nothing in `compute`, `hit` or `getId` changes, and the factory in `Indicators` builds the object the same way. A test should pin down four things. The compare line appears only when the comparing branch ran, including its absence on empty data. There is no change line at index 0. The zero-previous case prints no percentage. The sign formatting is correct for a falling bar, for example 84 then 80 giving "-4.00 (-4.76%)".

@@ -72,6 +72,14 @@
     tv += "#Date: " + ChartTime.dateString(datetime[p]);
     // p indexes values[0], whose length equals that of dv.
     tv += "#Value: " + String.format("%.2f", dv[p]);
+    // values[0] is a separate array only when compute() took the comparing branch.
+    if (values[0] != dv) {
+      tv += "#Compare: " + String.format("%+.2f%%", values[0][p]);
+    }
+    String change = previousChange(p);
+    if (change != null) {
+      tv += "#Change: " + change;
+    }
 
     return tv;
   }
@@ -95,6 +103,25 @@
     return 0;
   }
 
+  /**
+   * Format the move of the smoothed level from the previous bar.
+   * 
+   * @param p index into the smoothed values
+   * @return the signed difference and its percentage, or null for the first value
+   */
+  private String previousChange(int p) {
+    if (p < 1) {
+      return null;
+    }
+    float prev = dv[p - 1];
+    float d = dv[p] - prev;
+    // A zero previous level has no meaningful percentage.
+    if (prev == 0) {
+      return String.format("%+.2f", d);
+    }
+    return String.format("%+.2f (%+.2f%%)", d, d * 100 / prev);
+  }
+
   @Override
   public int getId() {
     return IndicatorType.WILDERS.getIndicatorId();
